When the user closes the mini player, it stops playback and disappears, but the hosting screen is never told. A screen that reserves room for the bar, or shows something in its place, should be able to react at that moment. Screens that don't need this must see no difference.

In onExitClick the player reads the active playback, asks mediaPlaybackManager to stop and sets its own visibility to View.GONE. All of that stays inside the view. A parent layout can reclaim the space of a gone child, but anything the screen has set by hand for the bar, such as bottom padding on a scrolling list, stays as it was. DetailActivity already hands out its TorvelorMediaMiniPlayer through getMiniPlayerControl, so a host has the object and only lacks something to hook into.

I want one nullable callback property, onMiniPlayerExited, that the exit path invokes. The host could instead watch the view's visibility or layout, but then it cannot tell a user closing the player from other code hiding it. Replacing the click listener on the close button from outside would be worse, because the host would have to repeat the stop and hide steps. The callback takes no arguments: the screen needs to know that the bar was closed, and nothing here calls for more.

Order matters. I call it right after the visibility is set, so a host that measures or checks the view finds it already gone and stop has already been requested. The playback is captured before stop, so the type computed further down still describes what was playing, even if the callback starts something else. Hiding the view from other code does not pass through onExitClick and so does not fire the callback; the property's comment should say so. A host that outlives the view can set the property back to null.

Take a screen with 56dp of list padding for the bar. Today a close tap leaves the bar GONE and the padding at 56dp. With a callback that resets it, the same tap ends with the bar GONE and the padding at 0. With the default null, the tap behaves as it does now. A test should pin down that one close tap gives exactly one call, that visibility is already GONE inside it, and that an unset callback causes no failure.

@@ -114,6 +114,15 @@
             episodeTitleView?.setTextColor(field)
         }
 
+    /**
+     * Called each time the user closes this player with its close button, so that the hosting
+     * screen can give back the room it keeps for the bar or show something else there.
+     *
+     * By then the playback has been told to stop and this view is already GONE. Hiding the view
+     * from other code does not trigger the call. Null, the default, means nobody is told.
+     */
+    var onMiniPlayerExited: (() -> Unit)? = null
+
     override fun onPauseClicked() {
         val playback = this.mediaPlaybackManager?.getActivePlayback()
         // Maps the playback to a stat type: a podcast episode gives "podcast", TTS gives "tts",
@@ -166,6 +175,9 @@
             val mediaPlayback = player.mediaPlaybackManager?.getActivePlayback()
             player.mediaPlaybackManager?.stop()
             player.visibility = View.GONE
+            // The host is told only now, so that it finds the view already hidden. The playback
+            // captured above keeps the reported type right even if the host starts another one.
+            player.onMiniPlayerExited?.invoke()
 
             val type = when (mediaPlayback) {
                 is PodcastEpisodeModel -> "podcast"
